On the About screen, tapping the email row or the phone icon hands an implicit intent straight to startActivity. On a device with no mail app, or a tablet with no dialer, nothing can take that intent and the screen crashes instead of helping the user reach support. Those taps should never crash. When no suitable app exists, the support address or number should be copied to the clipboard, with a message that says so. Long-pressing either control should also copy the detail directly, for users who want to contact support some other way.

The About screen has two rows that leave the app. The email row builds an ACTION_SENDTO intent with a mailto URI. The phone icon builds an ACTION_DIAL intent with a tel URI. Both intents go straight to startActivity. The comments beside them explain why these actions were chosen: SENDTO narrows the handlers to mail apps, and DIAL needs no call permission. Nothing handles the case where no app at all can take the intent. In that case the platform throws ActivityNotFoundException from startActivity. No catch surrounds it in onClick, so the exception escapes the click handler and the activity crashes.

This is not an exotic case. Wi-Fi-only tablets often ship without a dialer. Many phones have no mail client configured or installed, particularly where people use webmail. For those users both contact rows are worse than useless: tapping them closes the screen. The rows exist so people can reach support, and the people who hit this failure are the ones with the fewest other ways to do so.

The file already has a natural fallback. The static copy method puts trimmed text on the clipboard through the old ClipboardManager. The tvGongzhonghao case already pairs that copy with a toast saying the text was copied. If starting the mail app or dialer fails, copying the address or number and saying so gives the user something they can paste into webmail or another phone. That fits the screen much better than a generic error.

The first design question is how to detect that no handler exists. The code base suggests two routes. One is to ask intent.resolveActivity(getPackageManager()) before launching. The other is to launch and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules make resolveActivity return null for mailto and tel handlers unless the manifest declares matching queries. The manifest probably has no such entries, and I do not want this behaviour to depend on them. With a pre-check, a phone that has a perfectly good mail app could be sent to the fallback on every tap. Catching the exception reflects what actually happened and needs no manifest work. I will still print the stack trace, as the existing catch around getPackageInfo does, so the failure shows in the log.

The two rows would repeat the same try, catch, copy and toast sequence, so it belongs in one private helper. It takes the intent, the detail to copy, and the message to show. The copy-and-toast half is also what the tvGongzhonghao case does inline. I am pulling that into a second small helper that takes the text, the message and a toast duration. The WeChat-style row keeps its exact message and Toast.LENGTH_SHORT. The fallback messages are longer, because they explain that no app was found and that the detail was copied, so they use Toast.LENGTH_LONG to stay readable. Passing the duration keeps the existing row's behaviour exactly as it is.

The address and number are now needed in two places each: the URI and the copied text. I am moving them into private static final constants. The URI strings then read "mailto:" plus the address constant and "tel:" plus the number constant. The resulting URIs are character for character the same as today's literals. A launched mail app or dialer receives the same data, and the copied text cannot drift from what the intent uses. The constants are private, so no other class can start depending on them.

The second half of the request is direct copying by long press. A user with a working mail app may still prefer to copy the address into a different account or onto another device. Making the activity a View.OnLongClickListener fits the pattern the file already uses, where the activity is the shared click listener and routes by view id. onCreate registers about_email and about_tel for long clicks alongside their existing click registration. The new onLongClick switches on the id. For those two views it copies the matching constant with a short toast and returns true, so the press is consumed and no click fires after it. Any other id returns false. No other view is registered, so the false branch is defensive only.

Adding an interface to the class declaration is a compatible change. Another activity in the app starts this one through setClass with AboutActivity.class. A Robolectric test builds it with buildActivity(AboutActivity.class).setup().get(). Both still compile and still produce the same activity. The public fields, the static copy method and the public back(View) method keep their signatures. copy is left untouched and is only called through the new helper.

Here is one example. On a tablet without a dialer, tapping about_tel today builds an intent with data "tel:4000000000", and startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. With the change the same intent, with the same data, is passed to the helper. The helper catches the exception, trims the number and puts "4000000000" on the clipboard, then shows the long toast saying no dialer was found and the number was copied. The activity stays open.

A second example is a phone that does have a mail app. Tapping about_email produces a mailto URI identical to today's, and startActivity succeeds. Nothing is copied and no toast appears, so the behaviour matches the present code. Long-pressing the same row copies the bare address, without the mailto prefix, and shows the short "邮箱地址已复制到粘贴板" toast. Because onLongClick returns true, the composer does not open afterwards.

Some edge cases. copy trims its input, and the constants have no surrounding whitespace, so what lands on the clipboard is exactly the constant. The tvGongzhonghao text is still trimmed as before. The catch covers only ActivityNotFoundException, because that is the failure this work addresses. A SecurityException from some odd handler would still propagate, as it does today, and I see no reason to widen the catch for that. The toast texts follow the existing Chinese message on this screen, so the copy feedback reads consistently.

Several comments need updating because they would otherwise describe the old behaviour. The class header currently says the email row and phone icon simply open a composer or the dialer, and describes tvGongzhonghao as the only copy path. It has to mention the long presses and the fallback. The comment in the email case is extended to say the address is copied when no mail app exists. The ACTION_DIAL comment gains a sentence about devices without a dialer. The note in onClick that each case matches one view registered in onCreate stays true, because the click registrations do not change.

A test should pin down three things. First, clicking about_email or about_tel when the shadow package manager resolves nothing must not throw. Instead the clipboard must hold the address or number, and a toast must be shown. Second, when a handler does resolve, the next started intent must carry ACTION_SENDTO with the mailto data, or ACTION_DIAL with the tel data, exactly as today. Third, a long click on either view must return true and fill the clipboard without starting any activity. A check that tvGongzhonghao still copies its text with the original toast text would guard the refactored path.

I am not adding these numbers or addresses anywhere new, and I am not changing the web rows. Those open an in-app activity that always exists, so they cannot hit the missing-handler case. The feedback row and the agreement link are internal too. The change stays confined to the two outward contact actions and the shared copy feedback they now rely on.

@@ -3,10 +3,14 @@
  * pages, an email composer, the phone dialer or the agreement screen. onCreate finds each view and
  * registers this activity as one shared click listener, and onClick routes each tap by view id.
  * The website text has its own listener that opens the agreement. Tapping tvGongzhonghao copies
- * its text to the clipboard through copy and confirms with a toast.
+ * its text to the clipboard through copy and confirms with a toast. The email row and the phone
+ * icon also answer long presses, which copy the support address or number instead of opening an
+ * app. When a tap finds no app to compose mail or dial, the same detail is copied and a toast
+ * explains why, so the screen does not crash on devices such as tablets without a dialer.
  */
 package com.elneto.mibaby.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,7 +29,8 @@
 import com.elneto.mibaby.registerlogin.activity.Agreement;
 import com.elneto.mibaby.webview.MiNewWebViewActivity;
 
-public class AboutActivity extends BabyActivity implements View.OnClickListener {
+public class AboutActivity extends BabyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public RelativeLayout software_suggest;
 	public RelativeLayout about_blog;
@@ -33,6 +38,11 @@
 	public RelativeLayout about_net;
 	public ImageView about_tel;
 	public TextView tvGongzhonghao;
+
+	/** Address the email row writes to; copied when no mail app can take it. */
+	private static final String SUPPORT_EMAIL = "support@nursery.example";
+	/** Number the phone icon hands to the dialer; copied when no dialer exists. */
+	private static final String SUPPORT_TEL = "4000000000";
 
 	
 	/**
@@ -67,6 +77,9 @@
 		about_tel.setOnClickListener(this);
 		software_suggest.setOnClickListener(this);
         tvGongzhonghao.setOnClickListener(this);
+		// 长按复制联系方式
+		about_email.setOnLongClickListener(this);
+		about_tel.setOnLongClickListener(this);
 		try {
 
 			// Flag 0 requests no extra package details, since only versionName is read and shown
@@ -103,6 +116,30 @@
 		intent.setClass(AboutActivity.this, Agreement.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies a detail to the clipboard through copy and shows the given message for the given
+	 * duration, so every copy on this screen gives the same kind of feedback.
+	 */
+	private void copyWithToast(String detail, String message, int duration) {
+		copy(detail, this);
+		Toast.makeText(this, message, duration).show();
+	}
+
+	/**
+	 * Starts an outside app for a contact row. If no installed app can handle the intent, the
+	 * platform throws ActivityNotFoundException; the detail is then copied instead and the
+	 * message tells the user what happened, so the tap never crashes the activity.
+	 */
+	private void startContact(Intent intent, String detail, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyWithToast(detail, missingAppMessage, Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -136,24 +173,44 @@
 			break;
 		case R.id.about_email:
 			// 发送email
-			Uri uri = Uri.parse("mailto:support@nursery.example");
-			// ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps.
+			Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
+			// ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps; when
+			// none is installed the address is copied instead.
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(it);
+			startContact(it, SUPPORT_EMAIL, "未找到邮件应用，邮箱地址已复制到粘贴板");
 
 			break;
 		case R.id.about_tel:
 			// ACTION_DIAL only fills in the number in the dialer, so no call permission is needed
-			// and the user places the call.
+			// and the user places the call. Devices without a dialer get the number copied.
 			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "4000000000"));
-			startActivity(phone);
+					+ SUPPORT_TEL));
+			startContact(phone, SUPPORT_TEL, "未找到拨号应用，电话号码已复制到粘贴板");
 			break;
         case R.id.tvGongzhonghao:
-            copy(tvGongzhonghao.getText().toString(),this);
-            Toast.makeText(this,"文本已复制到粘贴板",Toast.LENGTH_SHORT).show();
+            copyWithToast(tvGongzhonghao.getText().toString(),"文本已复制到粘贴板",
+                    Toast.LENGTH_SHORT);
             break;
 
 		}
 	}
+
+	/**
+	 * Long presses on the email row and the phone icon copy the detail straight away, for users
+	 * who want to reach support from another app or device. Returns true only for those two
+	 * views, so the press is consumed and no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_email:
+			copyWithToast(SUPPORT_EMAIL, "邮箱地址已复制到粘贴板", Toast.LENGTH_SHORT);
+			return true;
+		case R.id.about_tel:
+			copyWithToast(SUPPORT_TEL, "电话号码已复制到粘贴板", Toast.LENGTH_SHORT);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
